The recommended-runner list shows an add-friend button on every row, but tapping it does nothing: the adapter finds the button and never reacts to it, and the screen hosting the list has no way to learn which runner was tapped. The host screen should be able to register a handler and receive the tapped row's position and runner, so it can send the friend request. The handler must get the runner the row shows now, even after rows are recycled while scrolling. A tap with no handler registered should do nothing, as it does today.

Today getView finds five child views for each row and keeps them in a HolderView. Four of them are used on every bind: the three text views get the runteam address, name and population, and touxiang gets the image through ImageLoader or is cleared. The fifth, add_friend, is stored in the holder and never touched again. No click listener is set on it, and the adapter gives the host nothing to hook into. The row draws a button that looks like the main action of a "recommended runners" list and ignores every tap.

The gap belongs to this adapter. Only the adapter knows which item a given row view is showing at a given moment. The host holds the list, but with recycling it cannot map a tapped button back to an item without help. So the adapter has to take the tap and report it, and the host decides what adding a friend means: a network call, a dialog, or removing the row afterwards.

I want a small callback interface nested in the adapter. Its single method receives the position and the Runner_01198C at that position. I also want a setter on the adapter for it. A setter fits better than a new constructor parameter. The existing two-argument constructor stays as it is, so current callers keep compiling. The host can also register or clear the handler later, for example once its own state is ready. Passing the item along with the position saves every host from repeating list1.get(position) and from getting the index wrong.

The main trap is recycling. If I wrote an anonymous listener that captured position when the holder is first built, a view first bound at position 0 and later reused for position 7 would still report 0. The holder is only created in the first and third branches of getView. A row reused through the second branch keeps whatever was set on it back then. So the position has to be refreshed on every bind, next to the three setText calls that already run on every bind for the same reason.

I have two ways to refresh it. I could create a new anonymous OnClickListener on each bind that captures a final copy of position. Or I could keep one shared listener in a field, store the position in the button's own tag on each bind, and read it back in onClick. I prefer the tag. It allocates no listener while scrolling, and the listener reads addFriendListener at tap time, so rows already on screen honour a handler set or cleared later without a rebind. The tag I use is the button's, not the convertView's. The convertView tag keeps carrying the HolderView, so the three-way branch at the top of getView behaves exactly as before.

I still call setOnClickListener on every bind rather than only when the holder is built. It is a plain field assignment and cheap. It also covers any row that reaches the second branch with a HolderView whose button never got the listener. That way I don't have to keep three branches in sync.

The shared listener needs guards. If no handler is registered it returns, which keeps today's behaviour for any host that never calls the setter. If the tag is not an Integer, say on a button that somehow was never bound, it returns too. It also checks the position against list1.size(). The host owns list1 and may shrink it, for example by removing the friend it just added, and then a tap can arrive before notifyDataSetChanged has rebound the rows. Without the check, a stale tag would throw IndexOutOfBoundsException from list1.get. With it, the tap is dropped and the next bind puts things right. A negative position cannot come from getView, but checking for it costs nothing.

An example: a list of three runners and no handler registered. Tapping the button in row 1 does nothing today, and under the new lines it still does nothing, because addFriendListener is null. After the host registers a handler, the same tap reads tag 1 from the button and calls onAddFriendClick(1, list1.get(1)). A second example: the view that showed position 0 scrolls off and is reused for position 7 through the second branch. The bind sets the button tag to 7, so a tap reports 7 and that runner, not 0. If the host then trims the list to two items and a tap comes in on a row still tagged 2 before any rebind, the size check sees 2 >= 2 and ignores it.

I log the tap with LogDetect.send, using the same data type and tag string that getView already uses. That keeps the adapter's trace readable next to the existing "适配器" messages. Nothing else in getView changes. The text binding, the image branch with its cancelDisplayTask, and the returned view all stay as they are.

The file header comment lists what the adapter does for each row, so I extend it to say that a tap on add_friend goes to the host's listener and is ignored when none is set. Otherwise the header would understate the class. The HolderView comment about five child views stays true. So does the comment in getView about all three text fields being set on every bind.

The main test is a recycling test: bind position 0, bind the same convertView to position 7, perform a click on add_friend, and assert the listener received 7 and the item at position 7. Other cases worth pinning down are that a click with no listener throws nothing and calls nothing, and that a listener set after binding is still reached without rebinding. A click after the backing list shrinks below the tagged position should be ignored rather than throw. A last check is that convertView.getTag() is still the HolderView after a bind, so reuse through the second branch keeps working.

Nothing outside this file needs to change for the adapter to compile or behave as before. Hosts that want the button to work only have to implement the nested interface and call the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds Runner_01198C items to rows of a recommended runner list. For each row it fills the site,
  * nickname and lastweekmileage text views from the item's runteam address, name and population,
- * and loads its runteam image into the touxiang view through Universal Image Loader. Holders are
+ * and loads its runteam image into the touxiang view through Universal Image Loader. A tap on the
+ * add_friend button of a row hands that row's position and item to the listener set by the host;
+ * with no listener set the tap is ignored. Holders are
  * cached in view tags. A convertView that carries no HolderView gets one built from its own
  * children and attached.
  */
@@ -51,6 +53,32 @@
 	Drawable drawable;
 
 	/**
+	 * Told when the add_friend button of a row is tapped; null means taps are ignored.
+	 */
+	private OnAddFriendClickListener addFriendListener;
+
+	/**
+	 * One listener shared by every row. It reads the position from the button's tag, which getView
+	 * refreshes on every bind, and looks the handler up at tap time.
+	 */
+	private final View.OnClickListener addFriendClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (addFriendListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The host owns list1 and may shrink it before the rows are rebound.
+			if (position < 0 || position >= list1.size()) {
+				return;
+			}
+			LogDetect.send(LogDetect.DataType.specialType, "推荐跑友-adapter-01198", "加好友:" + position);
+			addFriendListener.onAddFriendClick(position, list1.get(position));
+		}
+	};
+
+	/**
 	 * The context must be non-null, since its resources are read here; the list must be non-null
 	 * before the first getCount.
 	 */
@@ -71,6 +99,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the callback for the add_friend button of every row, or clears it with null. Rows
+	 * already on screen pick it up at tap time, so no rebind is needed.
+	 */
+	public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+		this.addFriendListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -111,6 +147,10 @@
 		holderview.site.setText(list1.get(position).getRunteam_address());
 		holderview.nickname.setText(list1.get(position).getRunteam_name());
 		holderview.lastweekmileage.setText(list1.get(position).getRunteam_population());
+		// The button carries the position it was last bound to, so a recycled row reports the item
+		// it shows now rather than the one it showed before.
+		holderview.add_friend.setTag(position);
+		holderview.add_friend.setOnClickListener(addFriendClick);
 		// getRunteam_image() must be non-null. On an empty value no load starts and the image view
 		// is cleared.
 		if (!"".equals(list1.get(position).getRunteam_image())) {
@@ -134,6 +174,19 @@
 	}
 
 	/**
+	 * Receives taps on the add_friend button of a row.
+	 */
+	public interface OnAddFriendClickListener {
+		/**
+		 * @param position
+		 *            the row's position in the list at the time of the tap
+		 * @param runner
+		 *            the item shown in that row
+		 */
+		void onAddFriendClick(int position, Runner_01198C runner);
+	}
+
+	/**
 	 * Holds the five child views found once per row, so binding can skip findViewById.
 	 */
 	class HolderView {
